The base action can pack an action's index and a small request code into one number with makeRequestCode, but it stops there. Nothing turns a packed code back into its parts, so any action that starts an Activity for a result has to repeat the bit arithmetic by hand. It must shift and mask to launch, and again to tell whether a returned code is its own. That arithmetic is easy to get subtly wrong and drifts from the packing rule. The base class should offer the full round trip: launching with a packed code, recognising its own codes, and recovering the original small code.

Today the class knows how to build a request code and nothing more. makeRequestCode rejects any requestCode with bits outside the low byte by testing against 0xffffff00. It then returns ((index + 1) << 8) + (requestCode & 0xff). With index 2 and requestCode 8 that gives 776. With index 0 it gives 264, as the existing comment says. The +1 keeps the upper part non-zero, so a packed code from this scheme is never confused with a plain small code.

The weakness is that this is a one-way street. A subclass that wants a result from another Activity must call getActivity(), call makeRequestCode itself, and pass the result to startActivityForResult. When a code comes back, it must know that the upper part is index + 1 and the lower part is the byte it passed in. The 8 and the 0xff live only inside makeRequestCode, as literals, so every subclass copying the inverse has to copy those literals too. If one copy shifts by the wrong amount or forgets the +1, the action silently ignores its own results or grabs another action's.

I want the inverse to sit next to the forward rule and share its constants. First I pull the 8 and the mask into two constants, REQUEST_CODE_BITS and REQUEST_CODE_MASK, the mask derived as (1 << REQUEST_CODE_BITS) - 1, which is 0xff. makeRequestCode then tests requestCode & ~REQUEST_CODE_MASK. ~0xff is exactly 0xffffff00, so the validation keeps the same values and the same IllegalArgumentException text. The packing returns ((index + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK), again identical for every input. The constants are private static. Subclasses should go through the methods rather than the raw numbers, and a private static field does not leak anything new into the class's public face.

Next come two small decoders. isOwnRequestCode takes a packed code and answers whether its part above the low byte equals index + 1. toRawRequestCode returns the low byte, which is the value once handed to makeRequestCode. For 776 with index 2, the first gives 776 >>> 8 = 3, equal to 2 + 1, so true, and the second gives 776 & 0xff = 8. The same 776 checked by an action with index 1 gives 3 against 2, so false. For 264 with index 0, it gives 1 against 1, true, and the raw code is 8.

I shift with >>> rather than >>. A negative int can never come out of makeRequestCode for a sane index. But if a caller hands one in, an arithmetic shift keeps it negative, while an unsigned shift makes it a large positive number. Either way it cannot equal index + 1 for a non-negative index. The unsigned shift simply means I never have to reason about sign at all. For -1, >>> 8 gives 16777215, which no action index reaches in practice, so the answer is false as it should be.

Then a launcher, launchForResult(Intent, int). It packs the code with makeRequestCode, logs under TAG the way sendMessage already does, and calls startActivityForResult on getActivity(). I pack before touching the container on purpose. A requestCode of 256 or a negative one throws IllegalArgumentException before getActivity runs, so a bad argument is reported as a bad argument and not masked by the container exception. A good argument with a collected Container still reaches getContainer and throws "container be recycled by vm ", as every other accessor does. That is consistent with the existing comment in getContainer, which stays true.

I considered the alternative the empty onActivityResult seems to invite: having the base class filter incoming codes itself and forward only matching ones. I don't do that. The uikit input panel probably already routes results to the action by index and may hand over an already reduced code. Intercepting there would risk double decoding and would change behaviour for subclasses that rely on the current empty default. Offering explicit helpers changes nothing for any existing caller. It only gives subclasses that launch activities themselves a correct tool. I also avoid a name like startActivityForResult on the action, so I don't collide with anything a parent class might define, and I don't add an index getter for the same reason.

Index deserves a note on setIndex. isOwnRequestCode compares against the current index. If setIndex is called with a different value between launching and receiving the result, the action no longer recognises its own code. The index field is also transient, so after deserialization it reads 0 until setIndex runs again. I document that the index must stay the same across one launch and its result. I don't change the field, because its serialized layout is not something I want to touch.

The header comment describes what the class offers and which calls reach getContainer. I extend it: the packing is now reversible through isOwnRequestCode and toRawRequestCode, and launchForResult is one more call that needs setContainer first. Otherwise the comment would understate the contract.

A test should pin down the round trip. For several indices and every requestCode from 0 to 255, toRawRequestCode(makeRequestCode(c)) equals c and isOwnRequestCode(makeRequestCode(c)) is true. The same packed value must be rejected by an action with a neighbouring index. makeRequestCode must still throw for 256 and for -1 with the unchanged message, and must still return 776 and 264 for the documented examples. launchForResult with 256 must throw IllegalArgumentException even when no container has been set, which shows that validation runs before the container is touched.

@@ -1,8 +1,10 @@
 /*
  * Base for session input actions. It keeps its own copies of the icon and title ids and holds the
  * chat Container only through a WeakReference. setContainer must run before any call that reaches
- * getContainer, such as getAccount, getActivity, getSessionType or sendMessage. setIndex sets the
- * index that makeRequestCode packs above the low 8 bits.
+ * getContainer, such as getAccount, getActivity, getSessionType, sendMessage or launchForResult.
+ * setIndex sets the index that makeRequestCode packs above the low 8 bits. isOwnRequestCode and
+ * toRawRequestCode undo that packing, and launchForResult starts an Activity with a packed code,
+ * so subclasses never repeat the bit arithmetic themselves.
  */
 package com.elronor.meimei.session.action;
 
@@ -27,6 +29,16 @@
     public int titleId;
 
     public String TAG="BaseAction";
+
+    /**
+     * Number of low bits of a packed request code that belong to the action's own request code.
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+
+    /**
+     * Mask selecting the action's own part of a packed request code.
+     */
+    private static final int REQUEST_CODE_MASK = (1 << REQUEST_CODE_BITS) - 1;
 
     public BaseAction(int iconResId, int titleId) {
         super(iconResId, titleId);
@@ -74,12 +86,29 @@
     @Override
     public int makeRequestCode(int requestCode) {
         // Negative codes or codes above 255 throw, because only the low byte is kept.
-        if ((requestCode & 0xffffff00) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // For example, index 2 and requestCode 8 give (3 << 8) + 8 = 776, and index 0 gives 264.
         // The +1 keeps the upper bits non-zero even for the first action.
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        return ((index + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Tells whether a request code packed by makeRequestCode belongs to this action, that is,
+     * whether its bits above the low 8 equal index + 1. For example 776 is true for index 2 and
+     * false for index 1.
+     */
+    public boolean isOwnRequestCode(int packedRequestCode) {
+        return (packedRequestCode >>> REQUEST_CODE_BITS) == index + 1;
+    }
+
+    /**
+     * Returns the action's own part of a packed request code, the value that was once passed to
+     * makeRequestCode. For example 776 gives 8.
+     */
+    public int toRawRequestCode(int packedRequestCode) {
+        return packedRequestCode & REQUEST_CODE_MASK;
     }
 
     @Override
@@ -88,11 +117,27 @@
         getContainer().proxy.sendMessage(msg);
     }
 
+    /**
+     * Starts an Activity from the Container's activity with requestCode packed by makeRequestCode.
+     * The code is validated before the Container is reached, so an out-of-range code throws
+     * IllegalArgumentException even when no Container is set.
+     */
+    public void launchForResult(Intent intent, int requestCode) {
+        int packed = makeRequestCode(requestCode);
+        Log.d(TAG, "launchForResult " + packed);
+        getActivity().startActivityForResult(intent, packed);
+    }
+
     @Override
     public void setContainer(Container container) {
         this.containerRef = new WeakReference<>(container);
     }
 
+    /**
+     * The index is what makeRequestCode packs and isOwnRequestCode compares against, so it must stay
+     * the same between launchForResult and the matching result. Being transient, it reads 0 after
+     * deserialization until this runs again.
+     */
     @Override
     public void setIndex(int index) {
         this.index = index;
